The home page tests cover a full pull-to-refresh, but only that one path. Two things go unchecked. A pull released before it reaches the header should neither refresh nor ask the server for the index again. A finished refresh should leave the banner, notices, shortcuts, bills and hot news at the sizes the index gives, not doubled or emptied. Please add a case for the short pull, and check the section sizes again after a reload. The drag gesture should be reusable so each case can choose how far to pull.

Today pullToRefreshReloads builds its gesture inline. It takes the current uptime as t and the horizontal middle of the PtrFrameLayout as x. It sends a down at y 10, then moves at y 40, 100 and so on up to 640, each timed y ms after the down, and finally an up at y 640 700 ms after the down. Nothing else in the class drags, so the only pull any test makes is the long one. Its distance is fixed by the literals 640 and 700 written into the loop and the up event.

That leaves a gap in what the page is held to. Under PtrFrameLayout, a pull that is released before the content passes the header should return to idle without calling the refresh handler. If the fragment's refresh wiring fired on any release, every test here would still pass, because the only release they make is far past the header. A second gap is what the page looks like after the reload. The refresh test waits for a new json/front/index request and for isRefreshing to go false. It never looks at the sections again. A refresh that appends bills to the existing adapter, or adds notices to the ViewFlipper beside the old ones, would go unnoticed.

For the first gap I want the drag as a small private helper that takes the ptr layout and the y of the last move and release. I call it pull(ptr, to). It keeps the down at y 10 in the horizontal middle and the moves every 60 px starting at 40, each timed y ms after the down. The release sits at y to, 60 ms after the last possible move, so at t + to + 60. With to = 640 this gives exactly what the test sends now: eleven moves at 40 through 640 and an up at 640, 700 ms after the down. The existing refresh test then calls pull(ptr, 640) and keeps its assertTrue(ptr.isRefreshing()) straight after it. Its behaviour does not change.

I considered a separate boolean "short" flag, or copying the gesture into a second test. Copying would leave two hand-timed gestures that can drift apart. A flag hides the distance, and the distance is the thing the new case is about. A target y reads plainly at the call site. It also lets a later case pull to any stop on the same 60 px grid. The helper's comment says that to is meant as 40 plus a multiple of 60, so that the release lands where the last move was.

With to = 40 the helper sends one move at y 40, 40 ms after the down, then the up at y 40 at 100 ms. The finger travels 30 px. After the layout's resistance the content moves less than that, if the touch slop lets it move at all. That should stay short of any header the home layout gives it, though the header's real height is probably set in the layout resource rather than here. The new test, shortPullDoesNotReload, opens the page and records the request count. It pulls to 40 and asserts at once that ptr.isRefreshing() is false. Then it gives the main looper one second, as the refresh test already does before its isIdle check, and asserts that ptr.isIdle() holds. Last it asserts that no json/front/index request appears past the recorded count.

That last check is a negative one, so it cannot wait for something to happen. I bound it with the same one second of looper time the file already uses for the header to settle. A refresh that fired would post its request from the handler on the main thread, so that second of looper time should be enough for it to reach the server. The assertion reuses the exact stream, skip(before) and path match the refresh test waits on. Both tests then mean the same thing by an index request.

For the second gap I move the five size checks out of homeShowsIndexAndOpensEachSection into a helper, assertSectionCounts. It still looks up the Banner and reads its first child as the ViewPager. It checks 3 banner pages, 3 flipper children, 4 shortcuts, 5 bills and 4 hot news items, all under home. The first test calls it right after open(). It then looks up banner, pager and flipper itself, because it taps the first page and reads the flipper's current tag further down. Every assertion it made before is still made, with the same expected values and against the same views.

pullToRefreshReloads calls the same helper after its final assertTrue(ptr.isIdle()). By then the new index answer has arrived and the header has gone back. Sizes of 3, 3, 4, 5 and 4 then mean the reload replaced each section. If the bill adapter added the fresh rows to the old five, the count would read 10 and the check would fail. The helper looks the banner and its pager up again each time, so it still works if a reload rebuilds the pager inside the Banner.

Some comments have to follow the code. The long note on the drag (start point, spacing, timing, release) moves onto pull, with the timing stated in terms of to. The refresh test keeps a short comment saying the moves run from 40 to 640 and pull the content 630 px, far past the header. The note on the expected counts moves onto assertSectionCounts. It also says that calling it after a refresh shows reloading replaces rather than adds. The javadoc of pullToRefreshReloads gains that the sections keep their sizes. The class comment gains the short pull among what the tests cover. Its sentence that every test but the offline one goes through open() stays true, because the new test also starts with open().

Both new helpers read home. Like item(), they must run after open(). assertSectionCounts is only called after open() in either test, and pull is only given the layout found under home. No imports change. SystemClock and MotionEvent move into pull along with the gesture, and Banner, ViewPager and ViewFlipper are still used by the first test as well.

What the new pieces pin down is narrow on purpose. A release about 30 px below the start leaves the layout not refreshing, idle a second later, and with no new index request. A full pull still refreshes, sends an index request and comes back to idle, with every section at its served size. Nothing here loosens an existing check: the counts, the routes opened by each tap, the login detour for a bill row and the offline retry all keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks HomeFragment against the index served by
  * StandInApplication.server(). It covers the sections the index fills, the route each tap opens,
- * pull-to-refresh and the offline view. Every test but the offline one goes through open(), which
+ * pull-to-refresh, a pull too short to refresh, and the offline view. Every test but the offline
+ * one goes through open(), which
  * waits for the home header and keeps the fragment's root view in home. item() and the tests then
  * look views up under that root. Route checks go through Routes, whose watch() runs before each
  * test and again at the end of open().
@@ -87,22 +88,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The index answer fills banner, notices, shortcuts, bills and hot news; each tap opens its page. */
-    @Test
-    public void homeShowsIndexAndOpensEachSection() {
-        open();
+    /**
+     * Drags the refresh layout down. The drag starts 10 px from the top at the horizontal middle of
+     * the layout. Moves at y = 40, 100, … up to to are each 60 px apart and timed y ms after the
+     * down. The release comes at y = to, to + 60 ms after the down, so to is meant as 40 plus a
+     * multiple of 60.
+     */
+    private void pull(PtrFrameLayout ptr, int to) {
+        long t = SystemClock.uptimeMillis();
+        float x = ptr.getWidth() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 40; y <= to; y += 60) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 60, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * Expected counts follow the served index: 3 banner pages, 3 flipper notices, 4 shortcuts,
+     * 5 bills and 4 hot news items. Called again after a refresh, it shows that reloading replaces
+     * the sections rather than adding to them.
+     */
+    private void assertSectionCounts() {
         Banner banner = home.findViewById(R.id.home_banner);
         // The Banner's first child is read as its ViewPager, and that pager's adapter count is the
         // number of banner pages.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Expected counts follow the served index: 3 banner pages, 3 flipper notices, 4 shortcuts,
-        // 5 bills and 4 hot news items.
         assertEquals(3, pager.getAdapter().getCount());
-        ViewFlipper flipper = home.findViewById(R.id.home_view_flipper);
-        assertEquals(3, flipper.getChildCount());
+        assertEquals(3, ((ViewFlipper) home.findViewById(R.id.home_view_flipper)).getChildCount());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_second_recycler_view)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_third_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The index answer fills banner, notices, shortcuts, bills and hot news; each tap opens its page. */
+    @Test
+    public void homeShowsIndexAndOpensEachSection() {
+        open();
+        assertSectionCounts();
+        Banner banner = home.findViewById(R.id.home_banner);
+        // The Banner's first child is read as its ViewPager; its first page is tapped below.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewFlipper flipper = home.findViewById(R.id.home_view_flipper);
 
         // the first banner links to a web page
         pager.getChildAt(0).performClick();
@@ -147,7 +174,10 @@
         assertTrue(id != null && !id.isEmpty());
     }
 
-    /** Pulling the page down past the header reloads the index and the header goes back when it has answered. */
+    /**
+     * Pulling the page down past the header reloads the index, the header goes back when it has
+     * answered, and the sections keep the sizes the index gives.
+     */
     @Test
     public void pullToRefreshReloads() {
         open();
@@ -155,18 +185,9 @@
         // after it.
         int before = StandInApplication.server().requests().size();
         PtrFrameLayout ptr = home.findViewById(R.id.ptr_content);
-        long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f;
-        // The drag starts 10 px from the top at the horizontal middle of the refresh layout.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Eleven moves at y = 40, 100, …, 640 are each 60 px apart and timed y ms after the down.
-        // Together they pull the content 630 px, far past the header.
-        for (int y = 40; y <= 640; y += 60) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The release comes at the last position, 700 ms after the down; the layout must be
-        // refreshing straight after it.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 640, 0));
+        // Eleven moves at y = 40, 100, …, 640 pull the content 630 px, far past the header. The
+        // release comes 700 ms after the down; the layout must be refreshing straight after it.
+        pull(ptr, 640);
         assertTrue(ptr.isRefreshing());
         // skip(before) drops the earlier requests, so only a json/front/index request sent for
         // this pull ends the wait.
@@ -175,6 +196,23 @@
         // One second of looper time lets the header finish moving back before isIdle is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ptr.isIdle());
+        assertSectionCounts();
+    }
+
+    /** A pull released well short of the header does not refresh, and no index request is sent for it. */
+    @Test
+    public void shortPullDoesNotReload() {
+        open();
+        int before = StandInApplication.server().requests().size();
+        PtrFrameLayout ptr = home.findViewById(R.id.ptr_content);
+        // One move at y = 40 and the release there, 100 ms after the down: the finger travels 30 px.
+        pull(ptr, 40);
+        assertFalse(ptr.isRefreshing());
+        // One second of looper time lets the content settle and gives a wrongly started refresh
+        // time to send its request before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ptr.isIdle());
+        assertFalse(StandInApplication.server().requests().stream().skip(before).anyMatch(r -> r.path.equals("json/front/index")));
     }
 
     /** Without a network the page shows the no-network view; its retry loads the content once online. */
